The account tests prove that a new password works after registration, an SMS reset or a change from the 我的 tab. They never prove that the old password stops working, or that a refused attempt leaves the stored password alone. A backend that added the new password without replacing the old one would pass every test. The tests should also confirm a few more things: a refused login keeps the Login screen open, a reset touches only its own account, a phone cannot be registered twice, and only the latest of two changes is accepted.

Today every account-changing test ends the same way. It calls `login` with the new password and stops there. `resetThePasswordBySmsCodeThenLogInWithIt` resets a fresh user from old12345 to new12345 and then logs in with new12345. `changeThePasswordFromTheMyTab` follows the same pattern through ModifyPassword. That shows the new password is accepted, which is half of the contract. The other half is that old12345 is now rejected, and nothing checks it. A backend that keeps both hashes, or writes the new password to a second record, passes both tests unchanged.

The refusal tests have the same gap in the other direction. `registerAndResetShowTheBackendsRefusalAndStayOpen` submits a reset for PHONE with password abc123 and a made-up code, sees "验证码错误", and ends with `login(PHONE, PASSWORD)`. So the seeded password still works, but that does not show the refused abc123 was never stored. The register attempt earlier in that test uses PHONE with the 20-character password and has the same problem. `changePasswordChecksItsFieldsAndRefusesAWrongOldPassword` is worse: after "旧密码错误" it only asserts the screen is still open and never looks at which password the account now has.

The file already shows what a refused login looks like. `loginRefusesEmptyFieldsAndAWrongPasswordThenAllowsAnotherTry` types PHONE and "wrong-pass" and waits for "用户名或密码错误". It then checks `login.isFinishing()` is false. That sequence is what each new check needs. Copying it inline five or six times would bury the intent, so I want one private helper next to `toast()`, called `loginRefused(phone, password)`. It opens Login, types both fields, resets ShadowToast, clicks OK, waits for "用户名或密码错误" and asserts that Login is not finishing. The reset before the click follows the same reasoning as in `submit` and `changePassword`: an older identical toast from an earlier refusal in the same test must not satisfy the wait.

I considered adding a flag to the inherited `login` helper, so one call could expect either success or refusal. That helper probably lives in AppTest, and its contract, waiting for Login to finish, is relied on across this file. Giving it a second mode would mix two unrelated waits. A separate, local helper that mirrors the existing wrong-password sequence is the smaller, clearer step. I keep the empty-field test as it is: it deliberately retries on the same Login instance, which the helper does not do.

Now the call sites. In the SMS reset test, `loginRefused(phone, "old12345")` follows the successful new12345 login. In the my-tab change test, the same call follows `login(phone, "new12345")`. For the refusal test, I extend the closing comment. After the seeded login still works, `loginRefused(PHONE, "abc123")` and `loginRefused(PHONE, "abcdefghij0123456789")` show that neither refused password reached the account. In the change-field test, I bind the fresh phone to a local variable so it can be used again. At the end, `login(phone, "old12345")` succeeds and `loginRefused(phone, "new12345")` fails, so the rejected change left the account on its old password.

Registration gets two additions after the closing login. `loginRefused(phone, "reg123456")` shows that a near-miss of the chosen password does not open the account. Then I submit again on a freshly opened Register screen with the same phone and the still-valid code, expecting "该手机号已注册". The refusal test already shows that the backend checks for an existing phone before it checks the code: PHONE with 000000 yields "该手机号已注册" rather than "验证码错误". So the second registration should fail on the phone whether or not the code has been consumed.

Two new tests fill cases the existing ones cannot express. The first, `resettingOneAccountLeavesAnotherAlone`, creates two fresh users who both start with old12345 and resets only the first to new12345 via ForgotPassword. It then checks three things: the first refuses old12345 (from `loginRefused`), the second still logs in with old12345, and the second refuses new12345. A backend that resets by password, or by some shared record, would fail here. Giving both users the same starting password matters, because then only the reset can tell them apart. I take the code from `smsCode` into a local variable before `submit`, so the order of the SMS request and the form fill is obvious.

The second test, `onlyTheLatestChangedPasswordOpensTheAccount`, changes the password twice. It logs in with old12345, changes to new12345 and waits for "密码修改成功". It logs in again with new12345 so the session matches the current password, then opens a second ModifyPassword. Offering old12345 as the old password must now give "旧密码错误". The backend must compare against the current password, not the one the account was created with. Offering new12345 then succeeds with third123, and the screen finishes. The ending pins the history: old12345 and new12345 are both refused, and third123 logs in. third123 has eight characters, inside the 6~20 bound that the local length check enforces, so the change reaches the backend.

A worked example for the SMS reset test. Today, with a fresh 139 user on old12345 reset to new12345, the test ends after `login(phone, "new12345")` returns. With the new lines it continues: `loginRefused(phone, "old12345")` opens Login, types both fields and clicks OK. It then waits for "用户名或密码错误" and asserts that the new Login is not finishing. If the backend still accepted old12345, the Login would show "登录成功" and close. The wait would time out on the expected toast, and the test would fail where it previously passed.

A second example, for the refusal test: PHONE stays on PASSWORD. `loginRefused(PHONE, "abc123")` expects the wrong-password toast; before, nothing looked at abc123 after the reset was refused. If the backend wrote the password before it validated the code, the old ending would still pass. The new ending would catch it, because abc123 would log in.

Edge cases. Each `loginRefused` call opens its own Login, so leftover instances from earlier logins do not interfere. A refused login starts no activity, so it adds nothing to the start queue that `follow` pops; later `follow` calls see the same starts as before. Successful `login` calls in these tests already leave an unfollowed MainActivity start, as the existing tests do, and no test follows after them. Because of the ShadowToast reset inside the helper, two refusals in a row each need their own fresh toast.

Nothing that other code calls changes. `follow` and `myTab` keep their signatures and behaviour, and the new helper is private. No existing assertion is loosened or removed; every change adds a check after those already present. The class comment lists the helpers and how they chain, so it should mention the new one. It should also state the rule the tests now follow: after a password changes, or a change is refused, the password that should not work is checked too.

The new test must pin down that a refused login really refuses: it shows "用户名或密码错误" and Login stays open. It must also pin the changed password for each account-changing path (registration, SMS reset, change from the 我的 tab and a second change) and the unchanged password for each refused path. The two new tests cover cross-account isolation and a change that follows an earlier change.

@@ -3,9 +3,11 @@
  * screens under Robolectric against the backend started by AppTest. The tests check toasts, which
  * screen starts next, and the visibility of fields. The helpers chain together: login opens Login
  * and waits for it to finish, follow opens whatever the app started last, myTab combines the two
- * to reach the personal tab, and smsCode reads the verification code from the SMS gateway's
- * outbox. Tests that change an account's state use fresh accounts from newUser or freshPhone, so
- * no test depends on another's passwords.
+ * to reach the personal tab, loginRefused checks that the backend turns a password away while
+ * Login stays open, and smsCode reads the verification code from the SMS gateway's outbox. Tests
+ * that change an account's state use fresh accounts from newUser or freshPhone, so no test depends
+ * on another's passwords. Whenever a password changes, or a change is refused, the tests also
+ * check the password that must not work, so a backend that keeps both cannot pass.
  */
 package com.nortetia;
 
@@ -63,6 +65,21 @@
     private static String toast() {
         // The latest toast's text, or null when none has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tries to log in with a password the backend must refuse, waits for the refusal toast and
+     * checks that Login stays open.
+     */
+    private static void loginRefused(String phone, String password) {
+        Login login = open(Login.class);
+        type(login, R.id.activity_login_accountNumber_editText, phone);
+        type(login, R.id.activity_login_password_editText, password);
+        // Resetting first means a refusal toast from an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        click(login, R.id.activity_login_loginOk_text);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     private static String freshPhone() {
@@ -151,6 +168,12 @@
         assertTrue(register.isFinishing());
         // Logging in with the new password shows that the backend stored the account.
         login(phone, "reg12345");
+        // Only the chosen password opens it.
+        loginRefused(phone, "reg123456");
+        // The phone is checked before the code, so registering it again is refused as already
+        // registered even with the code that worked.
+        submit(open(Register.class), phone, "reg12345", "reg12345", code);
+        waitForToast("该手机号已注册");
     }
 
     @Test
@@ -221,8 +244,11 @@
         submit(reset, PHONE, "abc123", "abc123", "000000");
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
-        // Ends by confirming that the refused attempts left the seeded login working.
+        // Ends by confirming that the refused attempts left the seeded login working and stored
+        // neither of the refused passwords.
         login(PHONE, PASSWORD);
+        loginRefused(PHONE, "abc123");
+        loginRefused(PHONE, "abcdefghij0123456789");
     }
 
     @Test
@@ -237,6 +263,23 @@
         waitForToast("重置成功");
         assertTrue(reset.isFinishing());
         login(phone, "new12345");
+        // The reset replaces the password, so the old one no longer opens the account.
+        loginRefused(phone, "old12345");
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherAlone() {
+        // Two fresh users with the same password, so that only the reset can tell them apart.
+        String reset = newUser("old12345");
+        String other = newUser("old12345");
+        ForgotPassword screen = open(ForgotPassword.class);
+        String code = smsCode(screen, reset);
+        submit(screen, reset, "new12345", "new12345", code);
+        waitForToast("重置成功");
+        loginRefused(reset, "old12345");
+        // The other account keeps its password and did not take the new one.
+        login(other, "old12345");
+        loginRefused(other, "new12345");
     }
 
     @Test
@@ -248,6 +291,8 @@
         waitForToast("密码修改成功");
         assertTrue(modify.isFinishing());
         login(phone, "new12345");
+        // The change replaces the password, so the old one no longer opens the account.
+        loginRefused(phone, "old12345");
     }
 
     /**
@@ -265,7 +310,8 @@
     @Test
     public void changePasswordChecksItsFieldsAndRefusesAWrongOldPassword() {
         // The change screen needs a logged-in session, so a fresh user logs in first.
-        login(newUser("old12345"), "old12345");
+        String phone = newUser("old12345");
+        login(phone, "old12345");
         ModifyPassword modify = open(ModifyPassword.class);
         assertEquals("旧密码输入不能为空", changePassword(modify, "", "new12345", "new12345"));
         assertEquals("新密码输入不能为空", changePassword(modify, "old12345", "", "new12345"));
@@ -276,6 +322,33 @@
         changePassword(modify, "wrong123", "new12345", "new12345");
         waitForToast("旧密码错误");
         assertFalse(modify.isFinishing());
+        // None of the refused changes reached the backend: the old password still works and the
+        // new one does not.
+        login(phone, "old12345");
+        loginRefused(phone, "new12345");
+    }
+
+    @Test
+    public void onlyTheLatestChangedPasswordOpensTheAccount() {
+        String phone = newUser("old12345");
+        login(phone, "old12345");
+        ModifyPassword first = open(ModifyPassword.class);
+        changePassword(first, "old12345", "new12345", "new12345");
+        waitForToast("密码修改成功");
+        // Logs in again with the changed password so the session belongs to it.
+        login(phone, "new12345");
+        ModifyPassword second = open(ModifyPassword.class);
+        // The creation password is no longer the current one, so it is refused as the old
+        // password.
+        changePassword(second, "old12345", "third123", "third123");
+        waitForToast("旧密码错误");
+        changePassword(second, "new12345", "third123", "third123");
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        // Only the latest password opens the account.
+        loginRefused(phone, "old12345");
+        loginRefused(phone, "new12345");
+        login(phone, "third123");
     }
 
     /**
